Result codes that are not in the tables come back as null. The error screen then shows an empty message, and the feed-load log line prints the word "null". The numbering already carries a category in its top byte: every failure starts 0x10 and every success 0x01. So an unregistered failure is still known to be a failure, but that knowledge is thrown away. Unknown failures should show the localized "unknown failure" text. Name lookups should never return null and should show the category and the raw value. Callers also need a plain way to ask whether a code is a success or a failure, instead of comparing numbers themselves.

Today getLocalizedMessage looks the code up in resourceIds and, when nothing is mapped, hands the work to getMessage. getMessage is a bare messages.get. Its own comment admits it returns null for an absent code and that getLocalizedMessage passes the null on. The program uses both paths. The error handler feeds getLocalizedMessage straight into setText. The load callback concatenates getMessage into a log string and puts getLocalizedMessage into a bundle as "text". A code nobody registered therefore shows up as blank text on screen and as "null" in the log. That tells neither the user nor the developer anything.

The codes are not random. Every failure in both maps reads 0x1000xxxx in hex: 268435457 is 0x10000001 and 268439824 is 0x10001110. The generic FAIL is 268435456, which is exactly 0x10000000. The success family sits under 0x01000000, which is 16777216, the generic SUCCESS. RESULT_NEW is 17895697, or 0x01111111, so it shares that top byte. Masking with 0xFF000000 therefore gives the category, and the generic FAIL and SUCCESS values are the category values themselves. I name these as private constants, CATEGORY_MASK, CATEGORY_FAIL and CATEGORY_SUCCESS, next to the maps. I write them in decimal to match the existing literals, except the mask, which reads better in hex.

On top of the mask I add two public predicates, one for failure and one for success. They are the piece callers asked for, and both lookup methods now use them. RESULT_NEW lands in the success category because of its top byte. I say so in the comment rather than special-case it, since nothing in these lines treats it as a failure.

For the localized path, an unregistered failure should read as the localized RESULT_FAIL_UNKNOWN string. That resource is already referenced in the static block, so R.string.RESULT_FAIL_UNKNOWN is used the same way the file already uses it. The condition needs care. The generic FAIL code 268435456 is itself a failure with no resource, but messages registers it as "FAIL", and today getLocalizedMessage returns "FAIL" for it. To keep that, the fallback applies only when the code has no resource, is a failure, and is absent from messages. I also read resourceIds once into a local instead of twice, and cast the local to Integer as before. The context is still touched only when some resource id is chosen.

For the name path, getMessage keeps returning the registered name when there is one. Otherwise it builds the category word, "FAIL", "SUCCESS" or "UNKNOWN", followed by the hex value in parentheses. I considered looking up messages with the masked code to get the category name. Spelling the two words out through the predicates keeps the answer independent of which entries happen to sit in the map. Integer.toHexString gives the unsigned lowercase form, so negative codes come out as eight digits rather than with a minus sign.

This is a deliberate visible change: getMessage no longer returns null. The load callback only concatenates the value, so it now logs something useful. Any other code that tests the result for null would probably have to be checked, but nothing in the program's use of it suggests such a test. The header comment and the getMessage comment both claim null results, so both are rewritten. The getLocalizedMessage comment gains the unknown-failure case.

Some examples. Code 268435968 is 0x10000200 and is in neither map. Today getMessage gives null and getLocalizedMessage gives null. After the change getMessage gives "FAIL(0x10000200)", and getLocalizedMessage gives the localized RESULT_FAIL_UNKNOWN text. Code 5 has a top byte of zero, so it is neither category. Today both calls give null. Afterwards both give "UNKNOWN(0x5)", because no resource is substituted for a non-failure. Code 16777232 is RESULT_SUCCESS_CACHE, and code 268435457 is RESULT_FAIL_NOT_FOUND. Both behave exactly as before, since registered entries are found first.

A test should pin down several things. Every registered code must keep its current name and resource. 268435456 must still localize to "FAIL", not to the unknown text. An unregistered 0x10 code must localize to the unknown resource. An unregistered 0x01 code must give "SUCCESS(0x…)" without touching resources. A zero-category code and a negative code must give the UNKNOWN form. The predicates must report true for RESULT_NEW as success and false for both predicates on 5.

@@ -1,8 +1,10 @@
 /*
  * Maps integer result codes to display text: a localized string resource where one is registered,
  * otherwise the code's constant name. Both static TreeMaps are filled once when the class loads.
- * getLocalizedMessage checks the resource map first and falls back to getMessage, which returns
- * the plain name, or null for codes it does not know.
+ * getLocalizedMessage checks the resource map first, shows the localized unknown-failure text for
+ * unregistered failure codes, and otherwise falls back to getMessage, which returns the plain
+ * name, or the category name and hex value for codes it does not know. The top byte of a code
+ * is its category: FAIL or SUCCESS.
  */
 package com.cyvotia.app346687.cache;
 
@@ -24,6 +26,12 @@
      * every failure code in resourceIds.
      */
     private static Map<Integer, String> messages = new TreeMap();
+    /** Selects the category byte of a code; the remaining bits tell codes within a category apart. */
+    private static final int CATEGORY_MASK = 0xFF000000;
+    /** Category value shared by every failure code, also registered as the plain "FAIL" code. */
+    private static final int CATEGORY_FAIL = 268435456;
+    /** Category value shared by every success code, also registered as the plain "SUCCESS" code. */
+    private static final int CATEGORY_SUCCESS = 16777216;
 
     static {
         // Values are stored as Object and cast back to Integer when read.
@@ -60,20 +68,42 @@
     /**
      * The Context is used only when a resource is mapped. Example: 16777216 has no resource entry,
      * so the result is "SUCCESS", while 268435457 yields the localized text of
-     * RESULT_FAIL_NOT_FOUND.
+     * RESULT_FAIL_NOT_FOUND. A failure code with neither a resource nor a name, such as 268435968,
+     * yields the localized text of RESULT_FAIL_UNKNOWN; other unknown codes get the getMessage text.
      */
     public static final String getLocalizedMessage(Context context, int code) {
+        Object resourceId = resourceIds.get(Integer.valueOf(code));
+        if (resourceId == null && isFailure(code) && !messages.containsKey(Integer.valueOf(code))) {
+            // an unregistered failure is still a failure the user should see explained
+            resourceId = Integer.valueOf(R.string.RESULT_FAIL_UNKNOWN);
+        }
         // falls back to the code's name when no string resource is mapped
-        return resourceIds.get(Integer.valueOf(code)) != null
-                ? context.getString(((Integer)resourceIds.get(Integer.valueOf(code))).intValue())
+        return resourceId != null
+                ? context.getString(((Integer)resourceId).intValue())
                 : getMessage(code);
     }
 
     /**
-     * Returns null for a code absent from the map, and getLocalizedMessage passes that null on
-     * unchanged.
+     * Returns the constant name of a registered code. For a code absent from the map the result
+     * names its category and hex value, for example "FAIL(0x10000200)" or "UNKNOWN(0x5)", so it
+     * is never null.
      */
     public static final String getMessage(int code) {
-        return messages.get(Integer.valueOf(code));
+        String message = messages.get(Integer.valueOf(code));
+        if (message != null) {
+            return message;
+        }
+        String category = isFailure(code) ? "FAIL" : isSuccess(code) ? "SUCCESS" : "UNKNOWN";
+        return category + "(0x" + Integer.toHexString(code) + ")";
+    }
+
+    /** True when the code belongs to the failure category, registered or not. */
+    public static final boolean isFailure(int code) {
+        return (code & CATEGORY_MASK) == CATEGORY_FAIL;
+    }
+
+    /** True when the code belongs to the success category, which includes RESULT_NEW. */
+    public static final boolean isSuccess(int code) {
+        return (code & CATEGORY_MASK) == CATEGORY_SUCCESS;
     }
 }
